The BPM workbench always holds exactly one expertise, the one the service returns for "BPM". A module that wants its BPM users to also see a companion expertise, such as a requirements or analysis expertise, cannot get one, because the workbench rejects every later selection by design. The workbench should be able to take extra expertise ids when it is built. BPM stays first and the extras follow in the given order. Repeated or null ids should be ignored, and an id the service does not know should fail clearly instead of leaving a hole. Existing single-argument construction must behave as today.

Right now the constructor does two things. It loads the 16-pixel icon from the module resources path plus "/res/bmp/bpm16.png", and it adds whatever `service.getExpertise("BPM")` returns to `selectedExpertises`. After that the workbench is frozen. `selectExpertise`, `deselectExpertise`, `setId`, `setIcon` and `setModifiable` all throw `UnsupportedOperationException`, and `isModifiable` returns false. That freeze is deliberate. The weakness is that the only moment the content could vary, construction, also offers no choice. The id "BPM" is wired in and nothing else can be put next to it.

Unfreezing the workbench, for example by letting `selectExpertise` work, would go against the class's whole contract and against `isModifiable` returning false. The natural place for the option is therefore construction. The extra expertises are decided once, at the same moment as "BPM", and the workbench stays read-only afterwards. That keeps every throwing method exactly as it is.

I take the extras as a trailing `String...` parameter on a new constructor. The module builds the workbench with `new BpmWorkbench(expertiseService)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor as an explicit signature that delegates with an empty array. Compiled code linked against the old signature still finds it, and overload resolution picks it for the one-argument call without touching varargs. The varargs constructor becomes the one that does the work.

The rules for the extra ids need to be exact. "BPM" is always added first, the same way as today: the result of `service.getExpertise("BPM")` goes into the list unchecked. I leave that line alone so the existing path is byte-for-byte the same in what it stores. Each extra id then goes through a private helper. A null id, or a null array passed explicitly, is ignored. An id equal to the `getId()` of an expertise already in the list is ignored too, so passing "BPM" again, or the same extra twice, does not create duplicates. The check skips null entries in the list, which matters only if the service returned null for "BPM". An id the service cannot resolve throws `IllegalArgumentException` with the message "Unknown expertise: " followed by the id. I would rather fail loudly than store a null. A null entry would make `toString` throw a NullPointerException on `ex.getId()`, and `isSelected` would give misleading answers.

I also move the icon creation after the expertise lookups. If an extra id is unknown and the constructor throws, an SWT `Image` created earlier would never be disposed, because the object that owns it never exists. Resolving expertises first means a failed construction allocates no native image. For the single-argument path the only visible difference is that `getExpertise("BPM")` is now called before the image is loaded. The final state of the object is identical. The comment about the module instance and context having to exist moves with the icon line.

Several comments become false or incomplete and need mending. The class comment says the workbench holds only the "BPM" expertise. It now holds "BPM" plus any extras given at construction, and I restate that the setters still throw. The field comment stays true in spirit: the list is filled only during construction, now through the helper as well. I reword it so it does not seem to contradict the private method that adds to it. The `isSelected` comment speaks of "the expertise added in the constructor" and becomes plural. The `toString` comment keeps its one-entry example and gains the note that extras follow in order, each with its trailing space.

As examples, take a service whose expertises report the ids they were looked up with. Today `new BpmWorkbench(service)` yields a list containing only the BPM expertise, and `toString` gives "{BPM: BPM }". After the change the same call gives exactly the same list and string. The call `new BpmWorkbench(service, "Requirements", "BPM", null, "Requirements")` gives a list of two entries, BPM then Requirements, and `toString` gives "{BPM: BPM Requirements }". The repeated "BPM", the null and the second "Requirements" are all dropped. With `new BpmWorkbench(service, "Nope")`, where the service returns null for "Nope", the constructor throws `IllegalArgumentException` with "Unknown expertise: Nope" and no image is created.

`getId` still returns "BPM" whatever extras are present. The workbench is still the BPM workbench, and the id probably matters to how the platform stores and looks up workbenches, so I must not derive it from the extras. `getSelectedExpertises` still returns the live list, as today. The method surface callers rely on does not change, and no setter gains behaviour.

Tests should pin the following. The one-argument constructor yields a single BPM entry and the unchanged `toString` text. Extras appear after BPM in the given order. Duplicates and nulls are dropped, including an explicit null array. An unknown id raises `IllegalArgumentException` with the id in the message. `isSelected` is true for each extra and false for an expertise that was never passed. The mutators still throw `UnsupportedOperationException` when extras are present. Tests will need a display, or a resources path that resolves, for the image. That is probably already how any existing test of this class is set up, but it still has to be checked.

One thing I leave alone is the case where "BPM" itself resolves to null. That path behaves as it always has, and changing it is outside this task. The helper's null-tolerant duplicate scan only makes sure extras still work in that situation. An extra "BPM" would then be looked up again and, being unknown, would throw. That is consistent with how every other unknown id is treated.

@@ -1,7 +1,8 @@
 /*
- * A fixed, read-only workbench that holds only the expertise the service returns for "BPM" and an
- * icon read from the module's resources. Both are set once in the constructor. Every setter and
- * selection change throws UnsupportedOperationException, and isModifiable reports false to match.
+ * A fixed, read-only workbench that holds the expertise the service returns for "BPM", optionally
+ * followed by further expertises named at construction, and an icon read from the module's
+ * resources. All of them are set once in the constructor. Every setter and selection change throws
+ * UnsupportedOperationException, and isModifiable reports false to match.
  */
 package com.ralvodex.module.bpmarchitect.impl.workbench;
 
@@ -18,18 +19,59 @@
 public class BpmWorkbench implements IWorkbench {
 
     /**
-     * Filled once in the constructor; no method here adds or removes entries afterwards.
+     * Filled once during construction, "BPM" first and any additional expertises after it in the
+     * order given; nothing adds or removes entries afterwards.
      */
     private List<IExpertise> selectedExpertises = new ArrayList<IExpertise>();
     private Image icon;
 
 
     public BpmWorkbench(IExpertiseService service) {
+        this(service, new String[0]);
+    }
+
+
+    /**
+     * Builds the workbench with the "BPM" expertise first, followed by the expertises named in
+     * additionalExpertiseIds in the given order. Null ids, and ids of an expertise already in the
+     * workbench, are ignored.
+     *
+     * @throws IllegalArgumentException if the service returns no expertise for one of the ids.
+     */
+    public BpmWorkbench(IExpertiseService service, String... additionalExpertiseIds) {
+        this.selectedExpertises.add(service.getExpertise("BPM"));
+        if (additionalExpertiseIds != null) {
+            for (String id : additionalExpertiseIds) {
+                addAdditionalExpertise(service, id);
+            }
+        }
+        // The icon is loaded last so that a rejected id does not leave an undisposed image behind.
         // The path is the module resources path plus the fixed subpath, so the module instance and
         // its context must exist before this constructor runs.
         this.icon = new Image(null, BPMArchitectModule.getInstance().getModuleContext().getConfiguration()
                .getModuleResourcesPath()+"/res/bmp/bpm16.png");
-        this.selectedExpertises.add(service.getExpertise("BPM"));
+    }
+
+
+    private void addAdditionalExpertise(IExpertiseService service, String id) {
+        if (id == null || containsExpertiseId(id)) {
+            return;
+        }
+        IExpertise expertise = service.getExpertise(id);
+        if (expertise == null) {
+            throw new IllegalArgumentException("Unknown expertise: " + id);
+        }
+        this.selectedExpertises.add(expertise);
+    }
+
+
+    private boolean containsExpertiseId(String id) {
+        for (IExpertise ex : this.selectedExpertises) {
+            if (ex != null && id.equals(ex.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -41,7 +83,7 @@
 
     @Override
     public boolean isSelected(IExpertise expertise) {
-        // Matches by equals, so it is true only for the expertise added in the constructor.
+        // Matches by equals, so it is true only for the expertises added in the constructor.
         return this.selectedExpertises.contains(expertise);
     }
 
@@ -68,8 +110,8 @@
 
     @Override
     public String toString() {
-        // One entry with id "BPM" gives "{BPM: BPM }"; each id is followed by a space, including
-        // the last.
+        // One entry with id "BPM" gives "{BPM: BPM }"; additional expertises follow in order, and
+        // each id is followed by a space, including the last.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(getId());
